ProductRestockSerializer always asks the decoder which element comes next, even when the format guarantees that both IDs arrive in descriptor order. Decoders that support sequential decoding should be able to read a ProductRestock without those index lookups. For them, a missing ID may surface as the decoder's own error instead of MissingFieldException. Every other decoder must keep today's any-order reading and its missing-field and unknown-index errors.

Today deserialize has one way to read the structure. It starts with two nullable String locals, takes elements in whatever order the decoder reports them, and judges completeness only after DECODE_DONE. That suits keyed formats, where elements can be reordered or absent. A positional format gains nothing from it, because the order is already fixed by the descriptor. kotlinx.serialization has a hook for exactly this case: CompositeDecoder.decodeSequentially() returns true when the caller may skip decodeElementIndex and read the elements by ascending index. The serializer never calls it, so a decoder that offers this mode is ignored.

I want to ask that question first inside decodeStructure. If the answer is true, I read index 0 and then index 1 with ProductApiIdSerializer, take value out of each Id, and return the ProductRestock from the lambda. The labelled return leaves only the lambda, so decodeStructure still ends the structure normally. The library treats sequential decoding as optional, and its default answer is false, so the index-driven path has to stay. I could instead assign the two existing locals and skip the loop with a flag, but then the null check would run on values that can no longer be null. A separate early branch keeps each path readable by itself.

Take a positional decoder that returns true and holds "p1" followed by "v1". At present it is asked for an index three times, answering 0, 1 and DECODE_DONE, and the result is a ProductRestock with "p1" and "v1". With the new branch it gets two element reads and no index requests, and the result is the same. Now take a keyed decoder that returns false and reports index 1 before index 0. It falls through to the two locals and ends with the same object as today.

The visible difference is truncated sequential input. Suppose the decoder holds only "p1" and reports DECODE_DONE after it. Today that ends in a MissingFieldException naming the variant ID. In the new branch the serializer asks for index 1 directly, so whatever the decoder throws for exhausted input is what the caller gets. I accept this, because a decoder that returns true has promised both elements, and checking for absence would need the very index calls being skipped. The header comment describes only the any-order behaviour, so it has to explain both paths and where each error comes from.

ProductRestock names this object in its @Serializable annotation, and the Java companion returns the same INSTANCE, so both pick up the new path without any change. Tests should use a small decoder whose decodeSequentially() returns true and whose decodeElementIndex fails if called, and check that both IDs land in the right properties. A second decoder returning false should pin reversed order, the exception that lists both absent names, and UnknownFieldException for an undeclared index.

@@ -1,10 +1,12 @@
 /*
  * Converts ProductRestock to and from a structure with two required elements, the product ID and
  * the variant ID, and both go through ProductApiIdSerializer. Each String field is wrapped in Id
- * on the way out and taken back out of the decoded Id on the way in. deserialize accepts the
- * elements in any order the decoder reports them and checks both only after DECODE_DONE. As a
- * result, one MissingFieldException lists every name that is absent, and an undeclared index
- * throws UnknownFieldException.
+ * on the way out and taken back out of the decoded Id on the way in. deserialize has two paths.
+ * If the decoder supports sequential decoding, both elements are read directly in descriptor
+ * order, and an absent element is reported by the decoder itself. Otherwise the elements are
+ * accepted in any order the decoder reports them, and both are checked only after DECODE_DONE.
+ * As a result, one MissingFieldException lists every name that is absent on that path, and an
+ * undeclared index throws UnknownFieldException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.navigation
@@ -62,6 +64,27 @@
 
     override fun deserialize(decoder: Decoder): ProductRestock {
         return decoder.decodeStructure(descriptor) {
+            // A decoder that returns true here guarantees that both elements are present in
+            // descriptor order, so they can be read without asking for each index.
+            if (decodeSequentially()) {
+                val productId =
+                    decodeSerializableElement(
+                        descriptor,
+                        0,
+                        ProductApiIdSerializer,
+                    )
+                val variantId =
+                    decodeSerializableElement(
+                        descriptor,
+                        1,
+                        ProductApiIdSerializer,
+                    )
+                return@decodeStructure ProductRestock(
+                    productShopifyApiId = productId.value,
+                    productVariantShopifyApiId = variantId.value,
+                )
+            }
+
             // Both locals start as null. Null after the loop means that element never arrived.
             var productShopifyApiId: String? = null
             var productVariantShopifyApiId: String? = null
